On the map, water is drawn as one flat colour. A shallow pond, a river and a deep ocean all look alike. The only shading comes from comparing the surface height with the column to the north. Over water that surface is flat, so nearly every water pixel gets the same middle tone. Shorelines also get odd dark stripes when the land to the north is higher.

Water should instead get lighter or darker with its depth, with the same checkerboard dithering the game's own maps use. Depth is what tells coasts, shallows and open sea apart at a glance. Land shading stays as it is.

Today `color` finds the first block with a map colour under the `WORLD_SURFACE` height and takes its `MapColor`. It then picks a brightness factor `f` from a single comparison: `suelo` against the surface height `paso` blocks to the north. Higher gives 255, lower gives 180, equal gives 220. The factor scales the three channels of `m.col`, and the result is packed as ABGR. That works for terrain, where surface height carries the relief. It says nothing about water.

The water surface sits at sea level everywhere, so `suelo == norte` for almost every pair of water pixels. All of them land on 220. The one exception is a water pixel whose northern neighbour is dry land standing higher. That pixel gets 180, which draws a dark line along every north-facing shore for no real reason. The result is a sea with no depth information and a few stray stripes.

The game's own maps handle water differently. They count how many water blocks lie below the surface and derive the brightness from that count. A checkerboard offset blends the step between tones. I want the same for water and the old rule for everything else.

So the new `color` branches on `m == MapColor.WATER`. Water gets its factor from two new private helpers. `profundidadAgua` walks down from the found `y` and counts blocks whose fluid state is not empty. It uses `level.getBlockState(pos).getFluidState()`, creating a `new BlockPos` per step just as the existing loop does. The walk stops at a new constant `PROFUNDIDAD_MAXIMA` of 10 or at `getMinBuildHeight()`. The result is clamped to at least 1, in case a block carries the water colour but holds no fluid itself. Every other colour keeps the old comparison with `norte`. That lookup now happens only in the non-water branch, which also saves a heightmap query per water pixel.

The second helper, `tonoAgua`, turns depth plus a cell parity into one of the three tones the method already uses. I work in integers: `t = prof + 2 * (celda & 1)`. A value below 5 gives 255, above 9 gives 180, anything else 220. That is the game's rule of "depth times 0.1 plus 0.2 on odd cells, under 0.5 bright, over 0.9 dark", scaled by ten. Keeping the tones at 255, 220 and 180 means water and land shades stay consistent with each other. No new palette appears.

For the parity I use `Math.floorDiv(x, paso) + Math.floorDiv(z, paso)`, the pixel's cell in world terms, rather than the image indices `i` and `j`. `alrededorDelJugador` aligns `x0` and `z0` to the `bloquesPorPixel` grid so the large map always gets the same blocks. A parity taken from world cells keeps the same pattern on every rebuild. The checkerboard therefore does not flip when the player moves and a new map opens over `MapaGrande`'s stored regions. `floorDiv` handles negative coordinates correctly. The `& 1` on a negative sum still gives 0 or 1, because Java integers are two's complement. Because the parity is computed inside `color` from `x`, `z` and `paso`, the signature and the call in the pixel loop stay as they are.

Two examples. Take a river 3 blocks deep on an even cell. Today it gets 220, since the surface is flat. With the new lines, `t = 3` gives 255, a light shallow tone. On the neighbouring odd cell, `t = 5` gives 220, so the checkerboard mixes both tones at that depth. Now take open ocean more than 10 blocks deep. The count stops at 10, so `t` is 10 or 12 and both give 180: deep water is uniformly dark. A water pixel south of a cliff drops from 180 today to whatever its depth says. The shoreline stripe goes away.

Edge cases. The clamp keeps depth in the range 1 to 10, so no parity can push the tone outside the three values. Ice and other frozen surfaces carry their own map colour, so they keep the relief rule. A waterlogged block whose top colour is not `WATER` also stays on the old path. Because the depth walk is bounded by `PROFUNDIDAD_MAXIMA`, the worst case adds at most ten block lookups per water pixel. That is comparable to the existing downward search for a coloured block.

Callers notice nothing in the API. The public fields, `textura()`, `limites()`, `hayDatos`, `tilesDh()` and `cerrar` are untouched. `MapaGrande.guardar` receives the same image with different pixel values over water. Regions saved earlier probably keep their flat water until that area is drawn again, and that is harmless because the stored format does not change. The javadoc of `color` currently promises shading only by the northern neighbour, so it has to describe the water rule as well.

A test should pin down `tonoAgua` at its boundaries. Depth 4 on an even cell gives 255, depth 5 gives 220, depth 9 still gives 220 and depth 10 gives 180. On an odd cell, depth 2 gives 255 and depth 3 gives 220. In an in-game test, a flat lake should produce at least two distinct tones, and land pixels should give exactly the colours they give today.

@@ -27,6 +27,9 @@
     public final int ancho;
     public final int alto;
     public final int bloquesPorPixel;
+
+    /** Hasta cuantos bloques de agua se cuentan para oscurecerla; mas hondo se ve igual. */
+    private static final int PROFUNDIDAD_MAXIMA = 10;
 
     private final ResourceLocation textura;
     /** Chunks cargados al armar el mapa, por chunk desde el de (x0, z0). */
@@ -86,6 +89,8 @@
     /**
      * Color (ABGR) del bloque de arriba de la columna, como en los mapas del juego: mas claro si la columna
      * sube respecto de la del norte y mas oscuro si baja. Los bloques sin color de mapa dejan ver lo de abajo.
+     * El agua no tiene relieve: se oscurece segun lo honda que es, con un damero entre pixeles vecinos para
+     * mezclar los tonos, tambien como en el juego.
      */
     private static int color(ClientLevel level, int x, int z, int paso) {
         int suelo = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
@@ -97,10 +102,32 @@
             if (m != MapColor.NONE) break;
         }
         if (m == MapColor.NONE) return 0xFF000000;
-        int norte = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z - paso);
-        int f = suelo > norte ? 255 : suelo < norte ? 180 : 220;
+        int f;
+        if (m == MapColor.WATER) {
+            // Por celda del mundo y no de la imagen, asi el damero no cambia al rearmar el mapa.
+            f = tonoAgua(profundidadAgua(level, x, y, z), Math.floorDiv(x, paso) + Math.floorDiv(z, paso));
+        } else {
+            int norte = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z - paso);
+            f = suelo > norte ? 255 : suelo < norte ? 180 : 220;
+        }
         int r = (m.col >> 16 & 255) * f / 255, g = (m.col >> 8 & 255) * f / 255, b = (m.col & 255) * f / 255;
         return 0xFF000000 | b << 16 | g << 8 | r;
+    }
+
+    /** Bloques con fluido seguidos hacia abajo desde y, entre 1 y PROFUNDIDAD_MAXIMA. */
+    private static int profundidadAgua(ClientLevel level, int x, int y, int z) {
+        int d = 0;
+        while (d < PROFUNDIDAD_MAXIMA && y - d >= level.getMinBuildHeight()
+                && !level.getBlockState(new BlockPos(x, y - d, z)).getFluidState().isEmpty()) {
+            d++;
+        }
+        return Math.max(1, d);
+    }
+
+    /** Brillo del agua segun la profundidad; en las celdas impares cuenta como dos bloques mas honda. */
+    private static int tonoAgua(int profundidad, int celda) {
+        int t = profundidad + 2 * (celda & 1);
+        return t < 5 ? 255 : t > 9 ? 180 : 220;
     }
 
     /** x en los 32 bits altos, z en los bajos. */
